Cleaning the emoticon groups keeps a name only in the first group that has it. A group that deliberately repeats emoticons from earlier groups therefore loses them, and disappears if it has nothing else. Callers should be able to choose a cleaning that keeps an emoticon in every group it belongs to, while still dropping repeats inside one group.

Because such copies may differ, a lookup by name should also be able to try a chosen group first and otherwise fall back to the usual search. Existing calls must keep giving the results they give today.

The cleaning in removeInvalidGroups does two jobs at once. It drops entries that cannot be used, and it makes emoticon names unique across the entire list. The second job comes from a single emoticonNames list that is created once, before the groups are walked, and is shared by all of them. The comment beside it spells out the consequence: a name survives only in the first group that has it, and a later group that holds nothing else is removed.

That is a reasonable default when groups are meant to be disjoint. It is wrong for a group that repeats emoticons on purpose, such as a selection of popular ones drawn from other groups. A caller with such a group has no way to say so. It can skip the cleaning and keep unusable entries, or run it and lose part or all of the group. The need is for a choice, not for a different default.

Take group "a" holding x and y, followed by group "b" holding only y, all with valid names and image URLs. Under the present lines, y is recorded while "a" is processed, so "b" loses its y, becomes empty and is removed; the result is just "a" with x and y. With keepSharedEmoticons set to true, "a" still holds x and y, and "b" stays with its own y. With false, the outcome is the present one. If "b" holds y twice, the new mode leaves one y in it.

The mechanism for this is already there. removeDuplicateEmoticons accepts null for emoticonNames and then creates a fresh list, so names are compared only within the group at hand. All the new mode has to do is pass null where the shared list goes today. I prefer that to clearing the shared list between groups or writing a second loop, because it reuses a contract that is already documented and leaves the removal rules in one place.

I keep the one-argument removeInvalidGroups and let it delegate with false. EmoticonLoad calls it with just the list, and that call has to keep compiling and keep its result. A boolean is enough, since there are only two sensible scopes for uniqueness: one group or the whole list. Nothing in the code suggests a third, so an enum would be more machinery than the question deserves.

Group IDs are a separate matter and I leave them alone. groupIds remains a list shared by the full pass in both modes, because two groups with the same ID are a conflict about identity, not a legitimate repetition. The option therefore concerns emoticon names only, and its parameter description says that it is about emoticons shared between groups. The early return for an empty group list also applies to both modes.

Once the same name can live in several groups, the lookup becomes less precise. findEmoticonInGroups walks the groups in order, and the earliest match wins. The copies are separate Emoticon entries, and they probably can differ in image URL or image version, since uniqueness rests on the name alone. Someone picking y from "b" would then be handed the y of "a", with no way to ask for the other one. Offering the cleaning option without addressing this would leave the feature half usable.

So I add a lookup that also takes preferredGroupId. It first looks in non-empty groups whose ID equals that value, then hands over to the existing two-argument search. Suppose y in "a" has image URL u1 and y in "b" has u2. The present search for y returns the entry with u1. The new one returns the entry with u2 when given "b", and still the entry with u1 when given "a", null or an unknown ID such as "c".

I make the group a preference and not a strict filter on purpose. A caller that holds a stale group ID, or an emoticon that has since moved to another group, still gets a usable result. A strict search inside one group needs nothing new, because findEmoticon already takes a single group. Delegating for the fallback also means that the checks on an empty list or an empty name, and the result when nothing matches, stay those of the existing method.

The name has to be checked before the preferred pass, because findEmoticon is probably not safe with a null name; the fallback does its own checking only later. I therefore guard the pass with tests on the name, the ID and the group list. When any of them is empty, the pass is skipped and the ordinary search decides. isGroupEmpty goes before getGroupId in the loop, so a null group in the list is skipped without being dereferenced.

A few comments need to follow. The one on emoticonNames describes only the shared case, and the one about adding to the caller's list implies that names always carry over between groups, which is no longer true in the new mode. The class description should mention both choices too. One caution for callers: running the one-argument cleaning later on a list that was cleaned with true strips the repeats again, so a list should be cleaned consistently with the same choice.

A test should pin the "a" and "b" example in both modes and check that the one-argument call matches false. It should also cover a repeat inside a single group with true, and two non-empty groups with the same ID, where the second is still dropped. For the lookup it should cover the preferred hit, a preferred group that lacks the name, a null ID, an unknown ID and a null name, with the last giving null and no exception.

@@ -4,6 +4,8 @@
  * or its brow is null or empty, a test most helpers run first. Version checks take the saved item
  * first and the candidate second and use a strict less-than. The group list is kept in the app's
  * files directory in one file written and read with Java object serialization.
+ * Cleaning keeps an emoticon name in one group only unless the caller asks to keep emoticons that
+ * are shared between groups; a lookup by name can then be told which group to try first.
  */
 package com.zenvivo.b2c.android.quotations.inputbox.keyboard.emoticon.emoticon;
 
@@ -46,15 +48,28 @@
      * @param emoticonGroups 表情数据
      */
     public static void removeInvalidGroups(List<EmoticonGroup> emoticonGroups) {
+        removeInvalidGroups(emoticonGroups, false);
+    }
+
+    /**
+     * 排除无效的表情，并进行去重，可选择是否保留多个分组共有的表情。
+     *
+     * @param emoticonGroups      表情数据
+     * @param keepSharedEmoticons true 仅在每个分组内部去重 ; false 在所有分组之间去重
+     */
+    public static void removeInvalidGroups(List<EmoticonGroup> emoticonGroups, boolean keepSharedEmoticons) {
         if (isGroupListEmpty(emoticonGroups)) {
             return;
         }
 
-        // emoticonNames is shared across all groups, so a name is kept only in the first group
-        // that has it. Example: A holds x and y, B holds only y; B loses y, becomes empty and is
-        // removed.
+        // Group IDs are unique across the whole list in both modes.
         ArrayList<String> groupIds = new ArrayList<>();
-        ArrayList<String> emoticonNames = new ArrayList<>();
+
+        // Without keepSharedEmoticons, emoticonNames is shared across all groups, so a name is
+        // kept only in the first group that has it. Example: A holds x and y, B holds only y; B
+        // loses y, becomes empty and is removed. With keepSharedEmoticons it is null, names are
+        // compared within each group only, and B keeps y.
+        List<String> emoticonNames = keepSharedEmoticons ? null : new ArrayList<String>();
 
         // The list is changed in place, so it must support removal through its iterator.
         Iterator<EmoticonGroup> emoticonGroupIterator = emoticonGroups.iterator();
@@ -95,7 +110,7 @@
         }
 
         // With null, names are deduplicated only within this group and nothing is passed back to
-        // the caller.
+        // the caller. removeInvalidGroups relies on this to keep emoticons shared between groups.
         if (emoticonNames == null) {
             emoticonNames = new ArrayList<>();
         }
@@ -116,8 +131,8 @@
                 continue;
             }
 
-            // Adds to the caller's list, which is how removeInvalidGroups carries names from one
-            // group to the next.
+            // Adds to the caller's list if one was given, which is how removeInvalidGroups carries
+            // names from one group to the next when shared emoticons are not kept.
             emoticonNames.add(emoticonName);
         }
     }
@@ -167,7 +182,7 @@
         }
 
         // Groups are searched in order, so when a name appears in several groups the earliest one
-        // wins.
+        // wins. The variant with preferredGroupId tries a chosen group before this order applies.
         for (int i = 0; i < emoticonGroups.size(); i++) {
             EmoticonGroup eg = emoticonGroups.get(i);
             Emoticon emoticon = findEmoticon(eg, name);
@@ -177,6 +192,35 @@
         }
         HxLogUtils.getLogger().d(TAG, "getEmoticon: emoticon is not in enoticonGroup");
         return null;
+    }
+
+    /**
+     * 获取相应name的emoticon，优先在指定分组中查找，找不到时再按顺序查找所有分组。
+     *
+     * @param emoticonGroups   {@link List<EmoticonGroup>}
+     * @param name             {@link String}
+     * @param preferredGroupId 优先查找的分组ID，为空时等同于不指定
+     * @return emoticon {@link Emoticon}
+     */
+    public static Emoticon findEmoticonInGroups(List<EmoticonGroup> emoticonGroups, String name, String preferredGroupId) {
+        // An empty list, name or ID skips the preferred pass; the ordinary search below then
+        // decides the result.
+        if (!isGroupListEmpty(emoticonGroups) && !TextUtils.isEmpty(name) && !TextUtils.isEmpty(preferredGroupId)) {
+            for (int i = 0; i < emoticonGroups.size(); i++) {
+                EmoticonGroup eg = emoticonGroups.get(i);
+                if (isGroupEmpty(eg) || !preferredGroupId.equals(eg.getGroupId())) {
+                    continue;
+                }
+
+                Emoticon emoticon = findEmoticon(eg, name);
+                if (emoticon != null) {
+                    return emoticon;
+                }
+            }
+        }
+
+        // The preferred group is unknown or lacks the name, so any group may supply it.
+        return findEmoticonInGroups(emoticonGroups, name);
     }
 
     /**
